The location helper subscribes to network and GPS with no minimum time or distance, so every fix the providers report goes through `updateLocation`. Each of those fixes rewrites the stored coordinates, runs a Geocoder lookup and notifies the listener, even when the device has barely moved. Screens that only need a rough position cannot ask for fewer updates.

Callers should be able to choose a minimum time and a minimum distance between updates, and a change should apply at once if updates are already running. Without such a call, behaviour stays exactly as it is today.

Today `registerLoc` drops any earlier registration and then subscribes the single `mLocListener` to the network provider and then the GPS provider. `requestUpdates` passes a minimum time of 0 and a minimum distance of 0 to `requestLocationUpdates`, and its own comment says this passes every fix to `updateLocation`. `updateLocation` is not cheap. It writes `Constant.USER_LATITUDE` and `Constant.USER_LONGITUDE`, calls `getAddressLine`, which asks the `Geocoder` for an address and probably goes over the network, and then calls `onLocationDetected` on the listener. With two providers both set to 0/0, a moving device can trigger that chain many times a second.

Nothing in the class lets a caller change this. The two zeros are literals inside `requestUpdates`, so the only way to throttle updates is to edit the helper. The start screen wants the place name once. Other screens may want a position every minute or so. Both end up with the same firehose.

What I want is a public setter that takes a minimum time in milliseconds and a minimum distance in metres. The values go into two new fields, `mMinTime` and `mMinDistance`, and `requestUpdates` passes those fields instead of the literals. Both fields start at 0, so an instance whose setter is never called subscribes with exactly the arguments it uses now. The start screen gets the instance, sets the listener, calls `registerLoc` and then `startLocation`, and never touches the new setter. It therefore keeps identical behaviour.

The setter must cope with being called at either point in the lifecycle. Before `registerLoc`, `mLocationManager` is still null, so the setter only stores the values, and the next `registerLoc` picks them up through `requestUpdates`. After `registerLoc`, storing the values alone would do nothing until someone registers again, which would surprise a caller. So when `mLocationManager` is non-null, the setter calls `removeUpdates(mLocListener)` on it and subscribes both providers again with the new limits. This is the same pattern `registerLoc` already uses to avoid stacking registrations. Because `mLocListener` is a single object, `removeUpdates` reliably clears both provider registrations before the new ones are made.

To avoid writing the pair of provider subscriptions twice, I pull the two `requestUpdates` calls out of `registerLoc` into a small private `requestAllUpdates`. Both `registerLoc` and the setter call it. The order stays network first, then GPS, as it is now.

I considered another approach: leave the registration at 0/0 and filter inside `updateLocation`, skipping fixes that come too soon or too close to the previous one. That would keep the providers running at full rate, which is exactly the battery and radio cost the platform's own minimum time and distance parameters exist to avoid. It would also mean the class has to track the previous fix and time itself. Passing the limits to `requestLocationUpdates` lets the system do the throttling, so `updateLocation` stays as it is.

A second option was to add parameters to `registerLoc`. That would change a method the start screen calls today with one argument. I would have to keep an overload around, and the values would be fixed at registration time. A separate setter leaves `registerLoc(Context)` untouched and allows changes while running.

Validation needs care because of how `requestUpdates` handles errors. It catches `IllegalArgumentException` and logs it as "no provider". The platform probably rejects a negative minimum distance with exactly that exception. So a bad value passed straight through would end up logged as a missing provider and swallowed, and the caller would be left with no updates at all. The setter therefore checks its arguments first. A negative `minTime` throws `IllegalArgumentException`. For the distance I test `!(minDistance >= 0)`, which rejects negative values and also NaN, since every comparison with NaN is false. A rejected call throws before assigning anything, so the previous limits and the current registration stay in place.

When the new values equal the current ones, the setter returns without re-registering. For the time I compare the longs with `==`, and for the distance I use `Float.compare`. A screen that sets the same interval in every `onResume` then does not tear down and rebuild the registrations each time. One small edge: `Float.compare` treats -0.0f and 0.0f as different. Passing -0.0f after 0 therefore re-registers with an equivalent value. That costs one extra round of subscription and is harmless.

`startLocation` does not go through the providers' update stream. It reads `getLastKnownLocation` for GPS and network, keeps the newer fix, and hands it straight to `updateLocation`. The new limits do not apply to that one fix, and I think that is right: the point of `startLocation` is an immediate position. I add a comment there saying so, so nobody expects the interval to delay it. I also extend the header comment to mention the setter and its 0/0 defaults. I rewrite the comment in `requestUpdates`: it currently claims a fixed 0 ms and 0 m, which would become false.

Two small getters, `getMinTime` and `getMinDistance`, let a screen read the current limits before deciding whether to change them. Since the helper is a singleton shared by every caller, one screen may have set limits another screen relies on. Being able to read them is the least a caller needs to handle that.

Two examples. Before the change, after `registerLoc`, each provider is registered with `requestLocationUpdates(provider, 0, 0, mLocListener)`, and a phone walking along a street geocodes on every fix. After the change, with no setter call, the arguments are still 0 and 0. If the app then calls the setter with 60000 and 100f while registered, the listener is removed and both providers are requested again with 60000 and 100.0. From then on the system delivers a fix only after at least a minute and a hundred metres, and the geocoder runs that much less often. A call with -1 and 0 throws `IllegalArgumentException` and leaves the 60000/100 registration in place.

A test should pin these behaviours down. With a mocked `LocationManager`: the default registration uses 0 and 0 for both providers; a setter call before `registerLoc` makes no manager calls, and the later `registerLoc` passes the new values; a setter call after `registerLoc` calls `removeUpdates` once and then requests network and GPS with the new values; repeating the same values makes no further calls; and negative time, negative distance and NaN each throw without changing what the getters return.

@@ -3,7 +3,8 @@
  * sets mLocationManager; it subscribes to network and GPS updates, and startLocation then applies
  * the newest last-known fix at once. Every fix goes through updateLocation, which writes
  * Constant's latitude and longitude in millionths of a degree, looks up a place name with
- * Geocoder, and notifies the listener.
+ * Geocoder, and notifies the listener. setUpdateInterval sets the minimum time and distance between
+ * provider updates; both default to 0, so every fix is passed on unless a caller asks for fewer.
  */
 package com.talrenia.utils;
 
@@ -32,6 +33,16 @@
 
 	private Geocoder mGeocoder = null;
 
+	/**
+	 * 两次定位更新之间的最短时间（毫秒），0表示不限制
+	 */
+	private long mMinTime = 0;
+
+	/**
+	 * 两次定位更新之间的最短距离（米），0表示不限制
+	 */
+	private float mMinDistance = 0;
+
 	private LocationListener mListener = null;
 
 	// 最近一次定位的地名
@@ -84,6 +95,41 @@
 	}
 
 	/**
+	 * 设置定位更新的最短时间间隔和最短距离。已注册时立即按新值重新注册，未注册时在registerLoc中生效。
+	 *
+	 * @param minTime     minimum time between updates in milliseconds, 0 or more
+	 * @param minDistance minimum distance between updates in metres, 0 or more
+	 */
+	public void setUpdateInterval(long minTime, float minDistance) {
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime < 0: " + minTime);
+		}
+		// The negated test also rejects NaN.
+		if (!(minDistance >= 0)) {
+			throw new IllegalArgumentException("minDistance invalid: " + minDistance);
+		}
+		if (minTime == mMinTime && Float.compare(minDistance, mMinDistance) == 0) {
+			return;
+		}
+		mMinTime = minTime;
+		mMinDistance = minDistance;
+		// Once registerLoc has run, the running registrations are replaced so the new limits apply
+		// at once.
+		if (mLocationManager != null) {
+			mLocationManager.removeUpdates(mLocListener);
+			requestAllUpdates();
+		}
+	}
+
+	public long getMinTime() {
+		return mMinTime;
+	}
+
+	public float getMinDistance() {
+		return mMinDistance;
+	}
+
+	/**
 	 * 注册网络和GPS定位，先移除上一次的注册，重复调用不会叠加监听
 	 */
 	public void registerLoc(Context context) {
@@ -93,15 +139,22 @@
 		// The system service and the Geocoder come from the context of the latest call.
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		mGeocoder = new Geocoder(context);
+		requestAllUpdates();
+	}
+
+	/**
+	 * 按当前的时间间隔和距离注册网络和GPS定位
+	 */
+	private void requestAllUpdates() {
 		requestUpdates(LocationManager.NETWORK_PROVIDER);
 		requestUpdates(LocationManager.GPS_PROVIDER);
 	}
 
 	private void requestUpdates(String provider) {
 		try {
-			// A minimum time of 0 ms and distance of 0 m passes every fix the provider reports to
-			// updateLocation.
-			mLocationManager.requestLocationUpdates(provider, 0, 0, mLocListener);
+			// With the default minimum time of 0 ms and distance of 0 m every fix the provider
+			// reports reaches updateLocation; setUpdateInterval raises either limit.
+			mLocationManager.requestLocationUpdates(provider, mMinTime, mMinDistance, mLocListener);
 		} catch (IllegalArgumentException e) {
 			// A missing provider or denied permission is only logged, so the other provider can
 			// still register.
@@ -135,7 +188,8 @@
 			}
 		}
 		// With no fix from either provider nothing changes, and the registered listener supplies
-		// the first position later.
+		// the first position later. The last-known fix is applied at once, whatever minimum time
+		// and distance setUpdateInterval has set.
 		if (last != null) {
 			updateLocation(last);
 		}
